The LRU eviction test only covers an evicted item whose file is still on disk and gets deleted. Nothing pins down what the map reports when an evicted item's recorded file is already gone, for example after the user cleared storage. The removal listener must still hear about such an eviction, with a failed delete. That is what tells the service the cache and the disk disagree.

The only test of the map's eviction, dropsTheLeastRecentlyUsedItemAndItsFile, builds an AudioCacheMap of capacity 2. Its listener appends uri + " " + success to a list. The test gives a real temporary file to "old" and checks that evicting "old" deletes that file and logs "[old true]". So the success argument is exercised only in its true case. Files vanish outside the app's control, and the false case is the one that matters then: the map still has to forget the item and still has to tell the listener. Right now a change that skips the callback, or reports true, whenever the path does not exist would pass every test.

I want a second case for the map alone, next to the existing one. I don't want to grow the existing test. That test's trace of recency, where reading "old" makes it survive the eviction of "kept", is already dense. Mixing a missing file into it would make a failure hard to read. The new test uses capacity 1, so the very next tracked uri evicts the first one at once and no recency trace is needed. It creates a temporary file and deletes it at once, asserting that the delete succeeded so the precondition is real. It then records that path for "gone", flags the item, and flags "next". I expect "gone" untracked, "next" tracked, and the log to read "[gone false]".

Both tests need the same listener that formats the uri and the success flag. I'll move the construction into one small helper, recordingMap(capacity, deleted), so the log format is defined once. The existing test then calls recordingMap(2, deleted) and keeps its capacity and assertions unchanged. Its comment about the listener moves onto the helper's javadoc so it stays true. The helper is static and passes the lambda straight to the same AudioCacheMap constructor the test already uses, so nothing about how the map is built changes.

Compare the two tests. The existing one, after the read of "old" and the flags on "new" and "newest", still expects "[old true]" and the temp file gone. Eviction of the pathless "kept" still adds nothing. For the new one, with the file already deleted, flagging "next" should evict "gone" and log exactly "[gone false]". The deleted path is handed over and the delete fails. If the map skipped the listener for a missing file, the log would be "[]". If it reported success without checking, the log would be "[gone true]". Either way the assertion catches it.

One assumption needs checking: that setPath followed by setFlag puts "gone" in the map the same way it does for "old" in the existing test, and that capacity 1 is accepted. Both probably hold, since the existing test uses exactly that sequence and capacity is just the LRU bound. The assertions on isTracked for both uris make the test fail loudly rather than silently if either does not hold.

@@ -357,9 +357,8 @@
     @Test
     public void dropsTheLeastRecentlyUsedItemAndItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
-        // Capacity 2, with a listener that logs each reported uri and whether its file was
-        // deleted.
-        AudioCacheMap map = new AudioCacheMap(2, (uri, path, success) -> deleted.add(uri + " " + success));
+        // Capacity 2, logging each reported eviction into deleted.
+        AudioCacheMap map = recordingMap(2, deleted);
         File file = File.createTempFile("old", ".ogg");
         // Only old has a path, backed by a real temporary file.
         map.setPath("old", file.getPath());
@@ -377,4 +376,29 @@
         // no entry.
         assertEquals("[old true]", deleted.toString());
     }
+
+    @Test
+    public void reportsAFailedDeleteWhenAnEvictedItemsFileIsAlreadyGone() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(1, deleted);
+        File file = File.createTempFile("gone", ".ogg");
+        // The file disappears behind the map's back, as when storage is cleared.
+        assertTrue(file.delete());
+        map.setPath("gone", file.getPath());
+        map.setFlag("gone", true);
+        // With capacity 1, the next item evicts gone at once.
+        map.setFlag("next", true);
+        assertFalse(map.isTracked("gone"));
+        assertTrue(map.isTracked("next"));
+        // The eviction is still reported, with success false since there was no file to delete.
+        assertEquals("[gone false]", deleted.toString());
+    }
+
+    /**
+     * A map of the given capacity whose removal listener logs each reported uri and whether its
+     * file was deleted, as "uri success".
+     */
+    private static AudioCacheMap recordingMap(int capacity, List<String> deleted) {
+        return new AudioCacheMap(capacity, (uri, path, success) -> deleted.add(uri + " " + success));
+    }
 }
